When the pet growth record dialog has no records to list, it shows an empty message that does nothing when tapped. Someone who wants to check again has to close the dialog and open it once more. Let a tap on the empty message area ask for the first page again, inside the same dialog. Repeated taps while that request is still running must not send further requests, and the area should look dimmed until the answer arrives, so the viewer can tell that the tap was accepted. Opening the dialog should work exactly as it does now.

The empty state is a dead end today. `showOrHideEmptyView` inflates the stub the first time it is called, sets the text to `R.string.live_pet_main_dialog_record_empty`, and from then on only switches the visibility of `emptyView`. No click listener is attached at inflation, so a tap on that area has no effect. The class comment describes only pull-up gestures, which fetch the next page, and a confirm button, which closes the dialog. Neither of them reloads an empty first page.

That matters because an empty answer is not always final. A record may be created shortly after the dialog opens, and a failed first request probably ends in the same empty display, although that depends on the presenter and still has to be checked. In both cases the viewer needs a fresh first page, and the natural place to ask for it is the message they are looking at.

The fragment already has the right entry point in `onRefresh`, the swipe callback, which should go through the presenter and start again at page 1. I call it from the tap instead of adding a second request path, so a reload behaves like any other refresh. The answer then comes back through the usual view callbacks, and the empty view is hidden or kept by the existing `showOrHideEmptyView` call.

An alternative that the code suggests is to switch on the pull-down gesture of `swipeLayout`. I decide against it because it would also change how a filled list behaves, and it relies on the layout having a suitable refresh header, which I would have to confirm first. Setting `isRefreshing` to true from the tap is also tempting, since it might show a spinner. However, a layout whose refresh gesture is disabled may ignore that flag, or it may call the refresh listener itself and cause a second request. A tap handler on the empty view avoids both questions.

The listener belongs inside the branch that inflates the stub. That branch runs while `emptyView` is null, and it drops `emptyViewStub` afterwards, so the listener is attached once together with the text. I attach it to the whole inflated view and not only to the text, because a larger target is easier to hit. I use a lambda instead of the fragment's own `onClick`, because the id of the inflated root depends on the stub and its layout, and I do not want to rely on it.

Repeated taps need a guard. Without one, three quick taps would mean three calls to `onRefresh`, and their answers could arrive in any order. I keep a boolean, `isReloadingFromEmpty`, and ignore a tap while it is true. I also ignore the tap when `swipeLayout?.isRefreshing` is true, because a refresh is then already running and will bring the same first page. The flag has to be set before `onRefresh` is called. If the presenter answers synchronously, for example because it rejects the request at once, the clearing call then comes after the setting call and the view does not stay locked.

The place to clear the flag is `overRefreshAndLoadMore`. It already resets `isRefreshing` when that is set, and the class comment says that the presenter stops the spinners once it has answered. This makes it the completion signal that fits both an empty and a filled answer. It probably runs after a failed request as well, and that is worth confirming in the presenter, because a failure path that skips it would leave the empty view dimmed and deaf to taps. The comment on that function speaks only of a refresh and a page load, so it has to mention the reload too.

For feedback I lower the alpha of `emptyView` to 0.5 while the reload is pending and set it back to 1 when it ends. This needs no new string or layout, and the message stays in place, so nothing flickers if the answer is empty again. The flag and the alpha change together in one small helper, so they cannot drift apart.

Take an empty dialog that is tapped twice before the answer arrives. At present the two taps cause 0 requests and the message stays as it is. With the new behaviour the first tap sets the alpha to 0.5 and causes 1 call to `onRefresh`, and the second tap returns early. If the answer is empty, the alpha returns to 1 and a later tap can ask again. If the answer holds records, `showOrHideEmptyView(false)` hides the view, and the alpha is still reset for the next time it appears.

A test should pin down that two taps before completion produce one refresh, that a tap after `overRefreshAndLoadMore` produces another, and that a tap is ignored while `isRefreshing` is true. It should also cover a presenter that answers synchronously and check that the alpha ends at 1. `PetMainFragment` opens the dialog with a fragment manager, an anchor id and an activity id, and that call needs no change because the signature of `show` is unaffected.

@@ -4,8 +4,8 @@
  * activity and source page ids into the data bundle. Once the view is inflated, the fragment wires
  * its views, copies those ids into the presenter and asks for the first page. The presenter then
  * replaces or extends the adapter's list, toggles load-more and stops the swipe layout's spinners,
- * while pull-up gestures call back into it for the next page. The confirm button dismisses the
- * dialog, and taps outside do not.
+ * while pull-up gestures call back into it for the next page. A tap on the empty view asks for the
+ * first page again. The confirm button dismisses the dialog, and taps outside do not.
  */
 package com.solrino.room.panel.pet.record
 
@@ -50,6 +50,13 @@
         private const val TAG = "PetGrowthRecordDialogFragment"
 
         /**
+         * Alpha of the empty view while a reload started from it is pending.
+         */
+        private const val EMPTY_VIEW_RELOADING_ALPHA = 0.5f
+
+        private const val EMPTY_VIEW_NORMAL_ALPHA = 1f
+
+        /**
          * 启动
          */
         fun show(
@@ -84,6 +91,11 @@
     private var emptyViewStub: ViewStub? = null
 
     private var emptyView: View? = null
+
+    /**
+     * True from a tap on the empty view until the presenter reports that the request is over.
+     */
+    private var isReloadingFromEmpty = false
 
     private var swipeLayout: SwipeToLoadLayout? = null
 
@@ -237,9 +249,38 @@
             emptyView = emptyViewStub?.inflate()
             emptyView?.findViewById<TextView>(R.id.empty_tv)
                 ?.setText(R.string.live_pet_main_dialog_record_empty)
+            // The listener sits on the whole view, so the viewer does not have to hit the text.
+            emptyView?.setOnClickListener { reloadFromEmptyView() }
             emptyViewStub = null
         }
         emptyView?.setVisibleOrHidden(isShow)
+    }
+
+    /**
+     * Asks for the first page again after an empty answer. A tap is ignored while an earlier
+     * reload or a refresh of the swipe layout is still running, because that request already
+     * brings the same page.
+     */
+    private fun reloadFromEmptyView() {
+        if (isReloadingFromEmpty || swipeLayout?.isRefreshing == true) {
+            return
+        }
+
+        // Marked before the request starts, so an answer that arrives synchronously can still
+        // clear the mark.
+        markReloadingFromEmpty(true)
+
+        onRefresh()
+    }
+
+    /**
+     * Changes the flag and the look of the empty view together, so a dimmed view always means a
+     * pending reload.
+     */
+    private fun markReloadingFromEmpty(isReloading: Boolean) {
+        isReloadingFromEmpty = isReloading
+        emptyView?.alpha =
+            if (isReloading) EMPTY_VIEW_RELOADING_ALPHA else EMPTY_VIEW_NORMAL_ALPHA
     }
 
     /**
@@ -258,10 +299,13 @@
     }
 
     /**
-     * Each flag is cleared only if it is set, so the same call ends both a refresh and a page
-     * load.
+     * Each flag is cleared only if it is set, so the same call ends a refresh, a page load and a
+     * reload started from the empty view.
      */
     override fun overRefreshAndLoadMore() {
+        if (isReloadingFromEmpty) {
+            markReloadingFromEmpty(false)
+        }
         if (swipeLayout?.isRefreshing == true) {
             swipeLayout?.isRefreshing = false
         }
